The browse rule tests mostly look at card counts and the leading card. Several ways the grid could break would still pass:

- A sort choice could drop or duplicate cards.
- Loading the next search page could replace or reshuffle the cards already shown instead of appending after them.
- Scrolling past the last page could still add cards.
- Re-sorting a faceted search could swap in different products while keeping the count at five.
- Only four sort positions are exercised.
- A deep link that starts no screen fails with a bare null pointer rather than naming the link.
- The daily-offer parser is never fed a feed where every offer is unlisted.

These tests should pin all of this.

Today `lineSortChoicesOrderTheGrid` opens the Notebooks line grid and selects positions 2, 1, 5 and 4 of the sort spinner. After each one it checks only `names(grid).get(0)`. That shows each choice puts some expected product first. It says nothing about the rest of the grid. A sort that loaded a short page, or one that showed a card twice, would still pass as long as the leader was right. Positions 0 and 3 are never selected at all, so a choice that breaks the reload would go unnoticed. Nothing checks that going back to a choice gives the same order it gave before.

I do not want to guess product names for the positions that have no checked leader. I also do not want to assert that the grid holds the same set of products under every sort. If the line has more products than one page, a different order could legitimately bring different products onto the first page. What I can pin without inventing data has three parts:

- Every position the spinner offers, from 0 up to `spinner.getCount() - 1`, reloads the grid with the same number of cards it first showed.
- No card name appears twice.
- Selecting position 2, moving to 5, and returning to 2 gives exactly the list position 2 gave the first time, not just the same leader.

Using `getCount()` rather than a fixed six keeps the loop honest if the choices change. The existing test already selects position 5, so the spinner has at least six entries and the 2 → 5 → 2 round trip is safe.

The loop has one subtlety. Calling `setSelection` with the position that is already selected probably does not fire the listener, so the first pass at position 0 may not reload anything. That is harmless: the grid still holds the cards it opened with, and the count and repeat checks still hold. The same applies if the loop happens to end on position 2. The later round trip goes through 5, so at least one real reload happens before the comparison.

I keep this as a separate test rather than folding it into `lineSortChoicesOrderTheGrid`. The existing test reads as one claim: paired positions share a leader. The new one reads as another: every choice keeps the grid whole and is repeatable.

The search test starts with `searchFor("split")` and expects 20 cards. One `scrollToEnd` takes the count to 22. A second scroll is followed only by a check that the footer count is 0. The comment says scrolling "appends" the second page, but the test only compares sizes. A page that replaced the first 20 with 22 different cards, or that re-sent two of the first page's cards, would pass. A third page arriving on the second scroll would also go unnoticed, because nothing counts the cards afterwards.

So I keep the first page's names and check four things:

- After the first scroll, the first twenty entries of the longer list are exactly that first page, in order.
- None of the 22 names repeats.
- After the second scroll, the list still equals the 22-card list exactly, not just in size.
- The footer check stays as it is.

For example, suppose the first page were names n1 to n20 and the second page came back as n19, n20. Today the test passes with 22 cards. With the new checks, the repeat check fails.

The facet half taps "Polar" and expects five cards. It then re-sorts with position 4 and expects five cards led by the 18000 BTU model. The comment says re-sorting "keeps the facet". The count of five is the only evidence of that, and five unrelated products would satisfy it. Five is well under a page of 20, so the filtered results all fit on one page. The five cards before the sort and the five after should therefore be the same products, only reordered.

I keep the facet list taken right after the tap, then compare the two lists as sorted copies. The leader assertion stays exactly as it is. I also check the five for repeats and adjust the comment so it says the same five cards are reordered.

For the clearing step, the test taps "Polar" again and expects 20 cards. I keep that count and add the repeat check. I do not compare the cleared grid to the original first page. Position 4 is still selected at that point, so the cleared grid is probably ordered differently from the initial search, and equality there would be wrong.

Two small helpers serve all of this. The first returns a sorted copy of a name list, so two grids can be compared as the same cards in any order. The second asserts that the size of the list equals the size of a `HashSet` built from it. Both rest only on `ArrayList`, `Collections` and `HashSet` from the standard library, which need imports. They sit beside `sortBy`, since they exist for the same card reading. Both are private, so nothing outside the test class relies on them.

The routing helper `routed` builds a VIEW intent and launches `MainActivity`. It takes `getNextStartedActivity()` from the shadow and immediately calls `getComponent()` on it. If a link stopped routing and `MainActivity` started nothing, the test would die with a null pointer inside the helper, with no hint which of the eleven links broke. I add an `assertNotNull` carrying the URI in its message before the component is read. A passing test behaves exactly as now, and a failing one names the link.

I leave the deep-link script test as it is. Extending it would mean writing more addresses into the test, and its two cases already cover the offer it builds and the empty root.

`dailyOfferFeedSkipsOffersWithoutListingAndKeepsOpnToItsOffer` shows one offer without `listingAttributes` being skipped among listed ones. It also shows that an empty top-level array gives an empty list. Between those sits a case it does not reach: a feed with a results group in which every offer is unlisted. If the parser only built its list when it met a listed offer, it could hand back null there, and the existing cases would not notice.

The same gap applies to a group whose results array is empty. I add a test feeding two offers with only `id` and `url`, and a second feed of one group with an empty results array. Both must give an empty list rather than null or an exception. The feeds are built inline like the existing one, using the same placeholder `url` values.

None of this loosens an existing check. Every current assertion stays with its value and position. Some are only restated through a local variable, for example `assertEquals(5, facet.size())` in place of `assertEquals(5, names(split).size())`. Reading `names(split)` once into a variable and asserting on that is equivalent, because nothing touches the grid between the read and the asserts.

The static imports gain `assertNotNull` for the routing guard. The new sort test reuses `tapAndNext` and `BrowseJobsTest.home()` exactly as the existing sort test does, so no other helper changes.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.b2w.americanas.BrowseJobsTest.names;
@@ -31,6 +34,7 @@
 import static com.b2w.americanas.BrowseJobsTest.searchFor;
 import static com.b2w.americanas.BrowseJobsTest.tapAndNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,18 @@
     private static void sortBy(Activity grid, int position) {
         ((Spinner) grid.findViewById(R.id.sort_params_spinner)).setSelection(position);
         idle();
+    }
+
+    /** A sorted copy of the card names, so two grids can be compared as the same cards in any order. */
+    private static List<String> sorted(List<String> cards) {
+        List<String> copy = new ArrayList<String>(cards);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Fails if any card name shows up twice, as it would if a reload or a page were applied twice. */
+    private static void assertNoRepeats(List<String> cards) {
+        assertEquals(cards.size(), new HashSet<String>(cards).size());
     }
 
     @Test
@@ -65,34 +81,71 @@
     }
 
     @Test
+    public void everyLineSortChoiceKeepsTheGridWholeAndIsRepeatable() {
+        Activity grid = tapAndNext(tapAndNext(tapAndNext(BrowseJobsTest.home(), "departamentos"), "Informática"), "Notebooks");
+        int shown = names(grid).size();
+        Spinner spinner = (Spinner) grid.findViewById(R.id.sort_params_spinner);
+        // Every choice the spinner offers reloads the grid with as many cards as it first showed,
+        // and none of them twice.
+        for (int position = 0; position < spinner.getCount(); position++) {
+            sortBy(grid, position);
+            List<String> cards = names(grid);
+            assertEquals("sort position " + position, shown, cards.size());
+            assertNoRepeats(cards);
+        }
+        // Coming back to a choice after visiting another gives the very same order, not only the
+        // same leading card.
+        sortBy(grid, 2);
+        List<String> first = names(grid);
+        sortBy(grid, 5);
+        sortBy(grid, 2);
+        assertEquals(first, names(grid));
+    }
+
+    @Test
     public void searchFacetSurvivesSortAndPagesAppend() {
         Activity split = searchFor("split");
-        assertEquals(20, names(split).size());
-        // Scrolling once appends the second page, taking 20 cards to 22.
+        List<String> firstPage = names(split);
+        assertEquals(20, firstPage.size());
+        assertNoRepeats(firstPage);
+        // Scrolling once appends the second page, taking 20 cards to 22; the first 20 stay in place
+        // ahead of the new ones and none of them comes back a second time.
         scrollToEnd(split);
-        assertEquals(22, names(split).size());
+        List<String> bothPages = names(split);
+        assertEquals(22, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertNoRepeats(bothPages);
         // past the last page paging ends and its loading footer goes
         scrollToEnd(split);
+        // No third page is appended, so the grid still holds the same 22 cards in the same order.
+        assertEquals(bothPages, names(split));
         // With no page left, the list drops its loading footer, so the count of footer views falls
         // to 0.
         assertEquals(0, BrowseJobsTest.productList(split).getFooterViewsCount());
 
         openFilters(split);
         tap(split, "Polar");
-        assertEquals(5, names(split).size());
+        List<String> facet = names(split);
+        assertEquals(5, facet.size());
+        assertNoRepeats(facet);
         // The results count shown above the grid follows the facet, not the unfiltered total.
         assertTrue(((TextView) split.findViewById(R.id.search_results_count)).getText().toString().contains("5"));
 
-        // Re-sorting keeps the facet: still 5 cards, now led by the one the new order puts first.
+        // Re-sorting keeps the facet: the same 5 cards, reordered, now led by the one the new order
+        // puts first.
         sortBy(split, 4);
         List<String> polar = names(split);
         assertEquals(5, polar.size());
+        assertEquals(sorted(facet), sorted(polar));
         assertEquals("Ar-condicionado Split 18000 BTUs Frio Polar", polar.get(0));
 
         openFilters(split);
-        // Tapping the same facet again clears it, and the grid returns to a first page of 20.
+        // Tapping the same facet again clears it, and the grid returns to a first page of 20 with no
+        // card repeated.
         tap(split, "Polar");
-        assertEquals(20, names(split).size());
+        List<String> cleared = names(split);
+        assertEquals(20, cleared.size());
+        assertNoRepeats(cleared);
     }
 
     /** The screen MainActivity opens for a VIEW intent, without starting it. */
@@ -101,6 +154,7 @@
         // The shadow records the intent MainActivity started while launching, so the routed screen
         // is known without building it.
         Intent started = shadowOf(launch(view)).getNextStartedActivity();
+        assertNotNull("no screen started for " + uri, started);
         // Only the simple class name is kept: for example .activity.ProductActivity becomes
         // ProductActivity, since the greedy pattern removes everything up to the last dot.
         return started.getComponent().getShortClassName().replaceFirst(".*\\.", "");
@@ -158,4 +212,17 @@
         DailyOfferList none = new DailyOfferParser().parseInput(IOUtils.toInputStream("[]", "UTF-8"));
         assertTrue(none.getDailyOfferList().isEmpty());
     }
+
+    @Test
+    public void dailyOfferFeedWithNoListedOffersGivesAnEmptyList() throws Exception {
+        // Every offer lacks listingAttributes, so each one is skipped and nothing is left, but the
+        // list itself is still there.
+        String unlisted = "[{\"results\": [{\"id\": \"1\", \"url\": \"u1\"}, {\"id\": \"2\", \"url\": \"u2\"}]}]";
+        DailyOfferList skipped = new DailyOfferParser().parseInput(IOUtils.toInputStream(unlisted, "UTF-8"));
+        assertTrue(skipped.getDailyOfferList().isEmpty());
+
+        // A group whose results array is empty gives an empty list as well.
+        DailyOfferList empty = new DailyOfferParser().parseInput(IOUtils.toInputStream("[{\"results\": []}]", "UTF-8"));
+        assertTrue(empty.getDailyOfferList().isEmpty());
+    }
 }
